When a plan shop detail goes wrong, nothing written here records why. A failed info load shows the same fallback toast whether there was no reply or a successful one without data. A link naming an unknown theme silently opens the first theme, a failed page just ends the list, and entries that cannot be shown vanish. Please make these cases traceable in the device log, with the plan shop and, for paging, the theme and page concerned. Also record each page that arrives. What shoppers see, and the loading order, must stay as they are.

The info load treats three different situations as one. The condition `reply == null || !reply.isSuccess || info == null` leads into a single branch that calls `networkFail()` and sends a toast. The toast uses `reply?.msg` when it is non-empty and a fallback string otherwise. A missing reply therefore gives exactly the same toast as a successful reply that has no data and an empty message. Someone looking into a failed load cannot tell whether to check the connection or the server's answer.

I split the cause inside that branch, not the condition itself. A `when` names the first matching cause in the same order as the condition: no reply, a reply that is not successful, or a reply without data. The last two also log `dtlCode`, and the unsuccessful one logs `msg`. For a successful reply with null data and an empty `msg`, the present code sends the fallback toast and leaves no trace. The new code sends the same toast and also warns that the reply has no data. I include `forcedSiteNo` because a link that forces the site probably asks the server a different question.

The theme lookup hides a second problem. `indexOfFirst` gives -1 when no theme matches, and `coerceAtLeast(0)` turns that into 0 straight away. With themes a, b and c and a link that names x, `currentThemeIndex` becomes 0, just as if the link had named a. I keep the raw result in `linkedIndex` long enough to check it, and then coerce it as before. The index is still 0 for x, but a warning now gives the requested id together with the ids that were on offer, so a stale link is easy to recognise.

Two neighbouring cases need care here. An empty `themeId` means that the link names no theme, so starting at the first one is normal and must not raise a warning. An empty `themeList` also gives -1, but a complaint about an unknown theme would be misleading when there are no themes at all. That case gets its own message and is checked first.

Paging fails even more quietly. On `LoadResult.Failure` the collector calls `networkFail()` and `processVM(true) {}`, and the result object itself is never looked at. I log it with the current position, which consists of the plan shop id, the theme index and count, the theme id and the page. I print the result through its string form, because I do not want to rely on particular fields of it here. How much detail that gives depends on how `LoadResult.Failure` implements `toString`, which still has to be checked.

A page that arrives also deserves a line, because `hasNext` decides what happens next. Only exactly "Y" advances `worker.page`; any other value moves on to the next theme. If a theme seems to stop early, the logged `hasNext` value and the counts of titles and items show whether the server ended it. This line uses debug level, since it describes normal operation, while the other messages are warnings. The cost is one short line per page.

The position has to be read before that branch runs. Suppose the last page of theme 0 arrives in a plan shop with two themes. After the branch, `currentThemeIndex` is already 1, so a description built at that point would blame the wrong theme. I therefore store the text in `position` first and reuse it further down. The helper looks up the theme with `getOrNull`, so an index past the last theme gives a null id in the log instead of an exception.

The last silent spot is the filter on `data.items`. Entries that are not `HolderInfo` are dropped, which is intended, but a page with five entries of which one has another type shows four rows without any hint. The new code keeps the filtered list in `rows`, compares its size with the count of all entries, and warns only when something was skipped. The same `rows` go to `addHolderInfoList` with the same section, so the list on screen does not change.

For the output I use `android.util.Log` with one tag for the class. Another choice would be the page log event that the screen already receives, but that probably serves usage tracking, and mixing diagnostics into it would change what gets reported. A further event on the channel would be no better, because the fragment would have to handle it. Logging directly keeps the whole change inside the view model, and the fragment that creates it through `viewModels` needs no adjustment.

A test should pin down the unchanged results next to the new messages. An unknown theme id still gives index 0 and warns once, an empty id gives index 0 without a warning, and a page with one foreign entry adds the remaining rows and reports one skipped. For a null reply and for a reply without data, the toast should match today's text while the logged causes differ. In plain JVM tests `Log` has to be stubbed or given default return values, so any existing tests of this class should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.minolio.base.presentation.productlist.planshop.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.infrastructure.vm.GlobalViewModel
 import com.minolio.base.R
@@ -85,6 +86,17 @@
             // The toast shows the reply's message when it is non-empty and the app's fallback text
             // otherwise.
             if (reply == null || !reply.isSuccess || info == null) {
+                // The toast can read the same for all three causes, so the log tells them apart.
+                val cause = when {
+                    reply == null -> "no reply"
+                    !reply.isSuccess -> "reply not successful, dtlCode=${reply.dtlCode}, msg=${reply.msg}"
+                    else -> "reply without data, dtlCode=${reply.dtlCode}"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Plan shop info failed: planShopId=${state.planShopId}, " +
+                        "forcedSiteNo=${state.forcedSiteNo}, cause: $cause"
+                )
                 networkFail()
                 eventChannel.send(PlanShopEvent.ShowToast(reply?.msg?.takeIf { it.isNotEmpty() }
                     ?: SsgApplication.getContext().getString(R.string.planshop_load_failed)))
@@ -117,7 +129,18 @@
         // Loading starts at the theme the link names; when none matches, indexOfFirst gives -1 and
         // coerceAtLeast(0) starts at the first theme. Example: for themes [a, b, c], themeId b
         // gives 1 and an unknown id gives 0.
-        state.currentThemeIndex = state.themeList.indexOfFirst { it.themeId == state.themeId }.coerceAtLeast(0)
+        val linkedIndex = state.themeList.indexOfFirst { it.themeId == state.themeId }
+        if (state.themeList.isEmpty()) {
+            Log.w(LOG_TAG, "Plan shop has no themes: planShopId=${state.planShopId}")
+        } else if (linkedIndex < 0 && state.themeId.isNotEmpty()) {
+            // An empty themeId is a link without a theme, for which the first theme is expected.
+            Log.w(
+                LOG_TAG,
+                "Linked theme not found, starting at the first: planShopId=${state.planShopId}, " +
+                    "themeId=${state.themeId}, themes=${state.themeList.map { it.themeId }}"
+            )
+        }
+        state.currentThemeIndex = linkedIndex.coerceAtLeast(0)
         worker.resetPage()
         // The flag is true when there are no themes. The header replaces section 0, and section 1
         // is emptied for the pages to come.
@@ -141,6 +164,8 @@
                 when (result) {
                     is LoadResult.Success -> onPage(state, result.data)
                     is LoadResult.Failure -> {
+                        // The list just ends here, so the log is what tells where and why.
+                        Log.w(LOG_TAG, "Page failed: ${describePosition(state)}, result=$result")
                         networkFail()
                         processVM(true) {}
                     }
@@ -153,6 +178,13 @@
     private fun onPage(state: PlanShopDetailState, data: PlanShopEndlessData) {
         // True only when section 1 exists and holds no rows yet; a missing section gives false.
         val firstShown = findSection(SECTION_ITEMS)?.size == 0
+        // Read before the page or the theme index moves, so the log names the page that arrived.
+        val position = describePosition(state)
+        Log.d(
+            LOG_TAG,
+            "Page loaded: $position, hasNext=${data.itemInfo.hasNext}, " +
+                "titles=${data.cmptList.orEmpty().count()}, items=${data.items.count()}"
+        )
         // A theme with more pages keeps its index and asks for the next page. Otherwise the next
         // loadApi starts the next theme at its first page. Example: with two themes, the last page
         // of theme 0 moves the index to 1 and the last page of theme 1 moves it to 2. That makes
@@ -167,7 +199,12 @@
             // A page's component titles are added before its items.
             addHolderInfoList(data.cmptList.orEmpty().map { HolderInfo(MallRowHolder::class.java, it.title) }, SECTION_ITEMS)
             // Only entries that already are HolderInfo are kept.
-            addHolderInfoList(data.items.filterIsInstance<HolderInfo>(), SECTION_ITEMS)
+            val rows = data.items.filterIsInstance<HolderInfo>()
+            val skipped = data.items.count() - rows.size
+            if (skipped > 0) {
+                Log.w(LOG_TAG, "Skipped $skipped entries that are not HolderInfo: $position")
+            }
+            addHolderInfoList(rows, SECTION_ITEMS)
         }
         hideLoading()
         networkSuccess()
@@ -184,7 +221,18 @@
         eventChannel.trySend(PlanShopEvent.OpenUrl(url))
     }
 
+    /**
+     * Where paging stands, for the log. The themeId is null when the index is past the last theme.
+     */
+    private fun describePosition(state: PlanShopDetailState): String {
+        val themeId = state.themeList.getOrNull(state.currentThemeIndex)?.themeId
+        return "planShopId=${state.planShopId}, themeIndex=${state.currentThemeIndex}, " +
+            "themeCount=${state.themeList.size}, themeId=$themeId, page=${worker.page}"
+    }
+
     companion object {
+        private const val LOG_TAG = "PlanShopDetail"
+
         const val SECTION_HEADER = 0
         const val SECTION_ITEMS = 1
 
